The login presenters accept only some customer types, but that rule is hard-wired. Matching is also loose: a customer's type passes if it appears anywhere inside the text "physical,corporate,solotrader". A type such as "corp", "al,cor" or an empty string is therefore accepted, and a customer with no type probably fails with a NullPointerException. Login flows cannot narrow or widen the accepted types.

Accepted types should match whole values. Customers without a type should be dropped. Each login flow should be able to choose its own accepted set, with today's three types as the default. When a login is rejected because no customer is acceptable, the rejection should tell the UI which customer types the server offered, so it can explain why.

Before the final step runs, processCustomers filters the server's customer list through filterCustomers. It then picks the server's current customer if it survived, otherwise the first survivor. If nothing survives, it fails with LoginRejectedException. The filter is a single expression: "physical,corporate,solotrader".contains(customer.type). That is a substring test against a comma-joined literal, not a membership test, and that choice causes every problem here.

Three concrete consequences follow. First, any fragment of the literal is accepted, including "corp", "trader", "al,cor" and the empty string, because String.contains of an empty string is always true. Second, a customer whose type is null makes contains throw a NullPointerException. That surfaces as a generic error rather than a clean rejection. Third, the accepted set lives inside a private method as string text, so a subclass has no way to express a different policy.

Take an example. The server sends one customer, id 7, type "corp", with current id 7. Today the filter keeps it, the maybi lookup finds id 7, nothing is remembered in currentCustomerId, and the session gets [7]. After the change, "corp" is compared whole against {physical, corporate, solotrader} and is dropped. currentCustomer becomes null, and the login fails with LoginRejectedException whose rejected types are ["corp"].

A second example: customers 3 (type "physical") and 9 (type ""), current id 9. Today both pass, 9 is chosen, and no switch is stored. After the change, 9 is dropped and the fallback picks 3. Since 3 differs from 9, currentCustomerId is set to 3 and loginFinalStep will switch the server's current customer. That is the behaviour the existing fallback comment already describes for filtered-out customers.

I want the accepted types as a real Set. I'll add a private constant, DEFAULT_ALLOWED_CUSTOMER_TYPES, holding the same three values: an unmodifiable HashSet built from Arrays.asList. Next to it goes a protected overridable getAllowedCustomerTypes() that returns it. Subclasses such as the mkey presenter can then override that one method. If an override returns null, I fall back to the default instead of rejecting everyone. A null is far more likely to be an oversight than a deliberate "accept nothing". An override that really means "accept nothing" can return an empty set.

I considered an alternative the code hints at: keep the comma-joined literal and split it on commas before comparing. That would fix the fragment matches, but it keeps the policy as text that subclasses cannot change, and it still needs separate null handling. I also considered moving the list into a server param like the Ibank* classes loaded in loadParams. Those params are only loaded in loadParams, which runs in loginFinalStep after processCustomers has already filtered, so the value would not be there in time. A protected method is the smallest thing that gives each login flow a say.

The filter itself becomes a static helper, isCustomerTypeAllowed(customer, allowed). It requires a non-null customer, a non-null type, and exact membership via Set.contains. Case stays as is, because the old substring test was case-sensitive too and I don't want to widen acceptance while tightening it. filterCustomers resolves the allowed set once and passes it into the lambda, so a subclass override is called once per filtering rather than once per customer.

For the rejection I add a list of rejected types to LoginRejectedException. The IsFrontLoginPresenter only does an instanceof check on this exception, so adding a field and a getter is compatible. I keep the existing protected no-arg constructor, delegating it to an empty list, so anything constructing it today still compiles. A new protected constructor takes the list and stores an unmodifiable copy. The getter returns distinct types in server order. A LinkedHashSet gives both properties, and I convert it to an ArrayList at the end.

collectRejectedTypes walks the original customers list, not the filtered one. It adds each non-null customer's type when that customer fails the allowed check. A null type counts as a rejection, and LinkedHashSet happily holds a single null, so the UI can tell "a customer came with no type" apart from "no customers at all". I'll say in the getter's doc comment that the list may contain null. processCustomers only calls it on the rejection path, so the normal path does no extra work.

Only the non-foreign branch changes. Foreign users keep taking the server's list unfiltered, and the comment saying so stays true. processData, the password-change and pending flags, changeCurrentCustomer and loginFinalStep are untouched. The only way they notice the change is that currentCustomerId may now be set in cases where a partial-type customer used to be picked directly.

Several comments have to change. The filterCustomers comment currently uses "corporate" as its example of substring matching, which becomes false. The "No acceptable customer remained" comment in processCustomers should mention that the exception now carries the offered types. The file header says processData "picks the current customer". I'll add that the pick is among customers of an accepted type, and that a subclass may choose those types.

Imports: I need java.util.HashSet for the default set and java.util.LinkedHashSet for ordered distinct rejected types. ArrayList, Arrays, Collections, List and Set are already imported. No new library calls are needed. I use plain Java collections for the rejected-types loop rather than guessing at more of the I API than the file already uses in of, filter, exclude, maybi, first, orReturn and toList.

Edge cases to think through. A customer object that is null inside the list is skipped by the filter, where today it would throw on customer.type. It is also skipped when collecting rejected types, since there is no type to report. A server list where every customer is valid produces identical results to today. A list mixing "physical" and "corp" now keeps only the physical one. If the server's current id pointed at the "corp" customer, the fallback switch is stored. An overriding subclass that returns {"physical"} rejects a corporate-only login with rejected types ["corporate"].

A test should pin down several things. "corp", "" and null types are dropped while the three full names are kept. A list holding only unacceptable types fails with LoginRejectedException whose getRejectedTypes lists them distinct and in order. An override returning a narrower set is honoured, and an override returning null behaves like the default. The fallback still sets currentCustomerId when the server's current customer is filtered out. Finally, the foreign-user path still passes everything through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the login logic shared by presenters whose views implement LoginInterface. Subclasses pass
  * a server login response through processData, which records the password-change and pending flags
- * and picks the current customer. loginFinalStep then activates the session and switches the
+ * and picks the current customer among those whose type is accepted; a subclass may choose the
+ * accepted types, and a login left with none is rejected. loginFinalStep then activates the session
+ * and switches the
  * server's current customer if a different one was picked. It loads params and banners together,
  * checks push registration, and tells the view that login succeeded. Failures call loginCancel,
  * which clears the session and resets currentCustomerId, passwordChangeRequired and
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +62,12 @@
 
     private static final String DEVICE_TYPE_TABLET = "tablet";
     private static final String DEVICE_TYPE_PHONE = "phone";
+    /**
+     * Customer types accepted at login unless a subclass chooses others through
+     * getAllowedCustomerTypes. Types are compared whole and with their case as is.
+     */
+    private static final Set<String> DEFAULT_ALLOWED_CUSTOMER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("physical", "corporate", "solotrader")));
     protected final Store store;
     protected final GcmClient gcmClient;
     protected final Config config;
@@ -386,9 +396,10 @@
                 .first(customer -> customer.id == currentCustomerId)
                 .orReturn(i.first());
 
-        // No acceptable customer remained after filtering, so the login is rejected.
+        // No acceptable customer remained after filtering, so the login is rejected. The exception
+        // carries the types the server offered, so the view can explain the rejection.
         if (currentCustomer == null) {
-            return Observable.error(new LoginRejectedException());
+            return Observable.error(new LoginRejectedException(collectRejectedTypes(customers)));
         }
 
         // A fallback choice is remembered, so loginFinalStep switches the server's current
@@ -403,10 +414,44 @@
         return Observable.just(authRequired);
     }
 
+    /**
+     * Customer types that may become the session's customers. Subclasses override this to accept
+     * a different set; returning null keeps the default set.
+     */
+    protected Set<String> getAllowedCustomerTypes() {
+        return DEFAULT_ALLOWED_CUSTOMER_TYPES;
+    }
+
+    private Set<String> resolveAllowedCustomerTypes() {
+        final Set<String> allowed = getAllowedCustomerTypes();
+        return allowed != null ? allowed : DEFAULT_ALLOWED_CUSTOMER_TYPES;
+    }
+
+    private static boolean isCustomerTypeAllowed(Customer customer, Set<String> allowed) {
+        return customer != null && customer.type != null && allowed.contains(customer.type);
+    }
+
     private I<Customer> filterCustomers(List<Customer> customers) {
-        // A customer is kept when its type occurs as a substring of this comma-joined text, for
-        // example "corporate".
-        return I.of(customers).filter(customer -> "physical,corporate,solotrader".contains(customer.type));
+        // A customer is kept only when its type equals one of the allowed types exactly, so a
+        // fragment such as "corp" or an empty type does not pass. Customers without a type are
+        // dropped.
+        final Set<String> allowed = resolveAllowedCustomerTypes();
+        return I.of(customers).filter(customer -> isCustomerTypeAllowed(customer, allowed));
+    }
+
+    /**
+     * Distinct types of the customers that filterCustomers drops, in the server's order. A
+     * customer without a type contributes null.
+     */
+    private List<String> collectRejectedTypes(List<Customer> customers) {
+        final Set<String> allowed = resolveAllowedCustomerTypes();
+        final Set<String> rejected = new LinkedHashSet<>();
+        for (Customer customer : customers) {
+            if (customer != null && !isCustomerTypeAllowed(customer, allowed)) {
+                rejected.add(customer.type);
+            }
+        }
+        return new ArrayList<>(rejected);
     }
 
     private final class AbortOnError implements Action1<Throwable> {
@@ -418,7 +463,23 @@
     }
 
     public static class LoginRejectedException extends Exception {
+        private final List<String> rejectedTypes;
+
         protected LoginRejectedException() {
+            this(Collections.<String>emptyList());
+        }
+
+        protected LoginRejectedException(List<String> rejectedTypes) {
+            this.rejectedTypes = Collections.unmodifiableList(new ArrayList<>(rejectedTypes));
+        }
+
+        /**
+         * Distinct customer types that the server offered but that are not accepted, in the order
+         * the server listed them; may hold null for a customer without a type. Empty when the
+         * server sent no customers at all.
+         */
+        public List<String> getRejectedTypes() {
+            return rejectedTypes;
         }
     }
 }
